Injection spots have only one gutter icon, so a spot that no bean satisfies looks the same as one that resolves. Provide a distinct gutter icon for unsatisfied injection spots, recognisable as the normal one but flagged as an error. The existing icon must stay as it is.

The only gutter icon here for an injection spot is Inject, loaded from the gutter's inject.svg. Whatever draws a marker for an injection has one picture to choose, whether or not a bean matches. An unsatisfied dependency is the case a developer most wants to notice while scrolling, and at present the icon itself cannot express it.

I want the new icon to read as "injection, but broken", so I build it from Inject instead of drawing something unrelated. Loading another SVG the way Inject is loaded would need new artwork that then has to follow every redesign of inject.svg. The platform already has an error mark meant to be laid over other icons, AllIcons.Nodes.ErrorMark, and AllIcons is already imported. LayeredIcon from the same platform stacks the two, so the result picks up any later change to either part. The stacking goes into a small private helper, withMark, which keeps the constant a one-line declaration like its neighbour.

Order matters in two ways. InjectUnresolved has to be declared after Inject, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference to Inject, which does not compile. Within the layered icon the base is layer 0 and the mark layer 1, so the mark is painted last and stays on top. Both are placed at the same origin, so if the mark is larger than the base the combined icon takes the larger size; how that looks in the gutter should be checked by eye.

For a spot with a matching bean, a caller uses Inject and gets the plain picture, before and after. For a spot with none, the only choice today is that same Inject; afterwards InjectUnresolved gives the picture with the error mark over it. Choosing between them is left to the marker code, which probably needs its own follow-up. A test should pin down that InjectUnresolved has two layers, Inject first and the error mark second.

@@ -2,6 +2,7 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.ui.LayeredIcon;
 
 import javax.swing.Icon;
 
@@ -67,6 +68,22 @@
          * Navigation icon for an injection spot.
          */
         public static final Icon Inject = load("/resources/icons/gutter/inject.svg");
+        /**
+         * Navigation icon for an injection spot that no bean satisfies: the <code>Inject</code>
+         * icon with the platform's error mark on top. Must be declared after <code>Inject</code>.
+         */
+        public static final Icon InjectUnresolved = withMark(Inject, AllIcons.Nodes.ErrorMark);
+
+        /**
+         * Draws the mark over the base icon, both at the same origin. The base is the bottom
+         * layer, so it never hides the mark.
+         */
+        private static Icon withMark(Icon base, Icon mark) {
+            LayeredIcon icon = new LayeredIcon(2);
+            icon.setIcon(base, 0);
+            icon.setIcon(mark, 1);
+            return icon;
+        }
     }
     /**
      * Interceptors icon
